When the user taps the event notification, the service only queues the work for later and reports the tap as handled straight away. It can therefore stop itself, and lose its claim to keep the process running, before the notification is cancelled and the screen opened. Make a tap count as handled only once both have happened. What the user sees should stay the same: an event with JSON opens its detail screen, and missing or empty JSON opens the splash screen, each in a fresh task. Callers must not have to change anything.

For the action `ACTION_OUT_SIDE`, `onHandleIntent` creates a `Handler` on the main looper, posts `handleActionExtras(intent)` to it and returns. `handleActionExtras` reads the `ACTION_BUNDLE_KEY` string and passes it to `postHandleAction`, which creates a second main-looper `Handler` and posts again. Only that second runnable reaches `cancelNotificationAndOpen`, where the notification is cancelled and the activity started. So one tap crosses the main queue twice before anything happens.

This matters because of how an `IntentService` ends. It treats an intent as finished when `onHandleIntent` returns, and stops itself if no other intent is waiting. Here the method returns after the first post, so the request to stop is already under way while the work sits in the queue. The second post goes to the back of that queue, so the service's destruction can easily be processed ahead of it. The runnable then calls `getSystemService` and `startActivity` on a service that has already been destroyed. Worse, with no running service the system has less reason to keep the process, and if it goes away at that moment the tap does nothing.

The direct cure is to do the work inside `onHandleIntent`, on the worker thread that the service already provides. Nothing in the job needs the main thread: `NotificationManager.cancel`, creating an `Intent` and `startActivity` can all be called from any thread. `HomeActivity.newDetailIntent` probably only fills an `Intent` with extras, which is equally safe, but its body is worth checking. I could keep the main thread and block the worker on a latch until the runnable finishes, but that adds waiting for a thread that the work does not need. Dropping just one of the two posts would shorten the delay and leave the early stop in place.

With the posting gone, `postHandleAction` has no purpose. I take the chance to split `cancelNotificationAndOpen` into `cancelEventNotification` and `openScreen`, so `handleActionExtras` reads as the sequence it performs: read the string, cancel, open. Today the splash intent is built on every tap, and the variable called `eventIntent` may really hold that splash intent. In `openScreen` each branch builds only its own intent, and the result is called `screenIntent`.

Take an intent whose extra is `{"id":7}`. At present `onHandleIntent` returns with the notification still showing, and the detail intent is started two main-queue turns later. Afterwards the same intent cancels the notification and starts the detail screen before `onHandleIntent` returns. With an extra of `""`, or no extra at all, `isNullOrEmpty()` is true, and `SplashActivity` is chosen both before and after; only the timing differs. The flags stay `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` in both cases.

A null intent or an unknown action still matches no branch and is ignored. The messaging service builds its intent from the `NotificationIntentService` class, and the class name, the action string and the extra key all stay as they are. `MyFirebaseMessagingService.notificationId` is now read on the worker thread, and sooner after the tap. If its value changes as new messages arrive, the shorter delay leaves less room to cancel a later notification by mistake. The comment at the top of the file says that the work is posted to the main thread, so it has to describe the new behaviour, and the `Handler` and `Looper` imports are no longer needed.

A test should call `onHandleIntent` with the main looper paused and check, as soon as the call returns, that the notification is cancelled and the expected activity has been started. That assertion fails with the present code, because both effects are still waiting in the queue. It should cover JSON, an empty string and a missing extra, check the two flags, and confirm that another action starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the event notification's custom layout. The intent with action ACTION_OUT_SIDE
- * carries the event JSON, and the work is posted to the main thread. There it cancels the event
- * notification by MyFirebaseMessagingService.notificationId and starts HomeActivity's detail
- * screen, or the splash screen when the JSON is empty.
+ * carries the event JSON, and the work is done on the service's worker thread, before
+ * onHandleIntent returns. It cancels the event notification by
+ * MyFirebaseMessagingService.notificationId and starts HomeActivity's detail screen, or the
+ * splash screen when the JSON is missing or empty.
  */
 package com.elnefen.alert2me.services
 
@@ -10,8 +11,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import com.elnefen.alert2me.ui.home.HomeActivity
 import com.elnefen.alert2me.ui.welcome.splash.SplashActivity
 import location.activity.MessageType
@@ -21,44 +20,38 @@
 
     }
     private fun handleActionExtras(intent: Intent?) {
-        postHandleAction(intent?.extras?.getString("ACTION_BUNDLE_KEY"))
+        val jsonString = intent?.extras?.getString("ACTION_BUNDLE_KEY")
+        cancelEventNotification()
+        openScreen(jsonString)
     }
 
-    private fun postHandleAction(jsonString: String?) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {  cancelNotificationAndOpen(jsonString) }
-    }
-
-    private fun cancelNotificationAndOpen(jsonString: String?) {
+    private fun cancelEventNotification() {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(MyFirebaseMessagingService.notificationId)
+    }
 
-        /**
-         * Enter App with app icon (splash)
-         */
-        val defaultIntent =  Intent(this, SplashActivity::class.java)
-        /**
-         * Enter App and view Event
-         */
-        val eventIntent = if(!jsonString.isNullOrEmpty()) {
-            HomeActivity.newDetailIntent(this, MessageType.EVENT.code,jsonString)
+    private fun openScreen(jsonString: String?) {
+        val screenIntent = if (jsonString.isNullOrEmpty()) {
+            // Enter App with app icon (splash)
+            Intent(this, SplashActivity::class.java)
+        } else {
+            // Enter App and view Event
+            HomeActivity.newDetailIntent(this, MessageType.EVENT.code, jsonString)
         }
-        else defaultIntent
         // NEW_TASK is required to start an activity from a service, and CLEAR_TASK discards any
         // existing stack so the chosen screen is the only one open.
-        eventIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(eventIntent)
+        screenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(screenIntent)
     }
 
 
     override fun onHandleIntent(intent: Intent?) {
         // A null intent or any other action is ignored.
         when (intent?.action ?: "") {
-            "ACTION_OUT_SIDE" -> {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { handleActionExtras(intent) }
-            }
+            // Not posted elsewhere: the service may stop itself once this method returns, so the
+            // notification has to be cancelled and the screen started by then.
+            "ACTION_OUT_SIDE" -> handleActionExtras(intent)
         }
     }
 }
